Anchored notification popups show up in the wrong place. They hug the left edge instead of being centered like unanchored ones. An anchor near the top or bottom of the screen pushes part of the popup off screen. Anchored popups should be horizontally centered and stay fully inside the root view.

When anchorY is set, show() calls showAtLocation with Gravity.TOP alone and an x offset of 0. With no horizontal gravity bits, the window manager places the window at the left edge of the display. The unanchored branch uses Gravity.CENTER and is centered. So the popups from the video player, the HD toggle and the share dialog, which all set an anchor, probably end up flush left, while the others are centered. The y offset, anchorY minus half the measured height, is also never bounded. An anchor close to an edge gives a negative top or a bottom beyond the view.

I want the horizontal gravity to match the centered case, so I use Gravity.TOP | Gravity.CENTER_HORIZONTAL. I also want the top offset clamped. show() already reads the root view to cap the text width, so I capture its height in that same block and reuse it for the bottom bound. I don't switch to a different anchoring API such as showAsDropDown. Callers pass an absolute screen y, so the existing showAtLocation contract should stay. The root view's height is probably close enough to the display coordinate space that anchorY uses; that is worth checking on a device with a status bar.

For the bounds, the bottom clamp runs first and only when the root height is known (greater than 0). A root that is not laid out yet keeps the old behaviour on that side. The top clamp to 0 runs last. A popup taller than the root therefore starts at the top instead of getting a negative offset. The unanchored path and the -1 sentinel are unchanged. The example comment needs extending, since it now describes only part of the rule.

Take a 120px popup. With anchorY 500 the top is still 500 - 60 = 440. With anchorY 30 the old code gives -30 and the new code gives 0. With anchorY 1900 under a 1920px root, the old top is 1840 and the bottom lands at 1960. The new code moves the top to 1800. In every anchored case x moves from the left edge to the horizontal center. A test should pin those three y values and the gravity used.

@@ -91,8 +91,10 @@
 			textTv.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);	
 		
 		View rootView = parent.getRootView();
+		int rootHeight = 0;
 		if (rootView != null)
 		{
+			rootHeight = rootView.getHeight();
 			int width = rootView.getWidth();
 			if (width > 0)
 			{
@@ -116,11 +118,21 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);		
 
-		// Example: anchorY 500 and a 120px tall popup give a top offset of 500 - 60 = 440.
+		// Example: anchorY 500 and a 120px tall popup give a top offset of 500 - 60 = 440. The
+		// offset is kept inside the root view (anchorY 30 gives 0 instead of -30), and the popup
+		// stays horizontally centered like the unanchored case.
 		if (anchorY == -1)
 			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		else
-			popupWindow.showAtLocation(parent, Gravity.TOP, 0, anchorY - root.getMeasuredHeight()/2);
+		{
+			int popupHeight = root.getMeasuredHeight();
+			int top = anchorY - popupHeight/2;
+			if (rootHeight > 0 && top + popupHeight > rootHeight)
+				top = rootHeight - popupHeight;
+			if (top < 0)
+				top = 0;
+			popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
+		}
 
 		ActivityStateRegistry registry = MainActivity.getActiveRegistry();
 		Handler handler = new Handler();
